In `MediaClassifier`, `detectFromUrl` writes out the same handling several times. Ordinary HLS playlists and playlists under disguised extensions have separate but identical branches. Audio extensions sit in their own set with their own branch, beside the map that already gives other extensions a format. The content-type probe for GET requests is also written twice in a row. Anyone changing how a kind of stream is recorded or probed must find and update every copy. Each kind of handling should appear once, with the same URLs detected, the same formats recorded and the same requests ignored as today.

`detectFromUrl` picks what to do with a URL from its lowercased extension, in an ordered `when`. The order matters because an earlier branch hides a later one. The trouble is that some neighbouring branches differ only in their condition or in one constant, while their bodies are repeated in full. Nothing is wrong with the results today. The cost is that a change to one body has to be made again by hand in its twin, and the compiler won't notice if that is forgotten.

The first pair is HLS. One branch matches `playlistExtensions`, and the next matches a `txt` extension with `/master.txt` in the URL, or a `jpg` extension with both `/hls/` and `/index.jpg?v=` in it. Both bodies call `launchOnce` and then `detectHlsVariants` with the same arguments. Since the two branches are adjacent, joining their conditions with `||` cannot let another branch take precedence. In Kotlin `&&` binds tighter than `||`, so the `txt` and `jpg` tests keep their grouping without extra parentheses.

The second repetition is audio. `extensionToType` already answers the question of which format an extension has, and its branch looks the answer up with `getValue` before calling `launchOnce`. Audio has a separate set, `audioExtensions`, and a separate branch whose only distinguishing value is `MediaFormat.AUDIO`. That constant is exactly what the map is meant to hold. I therefore move the eight audio extensions into the map as ordinary entries, and the set and its branch are no longer needed.

The audio branch comes directly after the map's branch, so sending `mp3` or `flac` through the map does not move those extensions past any other condition. I also need to be sure that no audio extension is already a key with a different format, because a later entry in `mapOf` replaces an earlier one. The closest pair is `ogg` and `ogv`, which are different keys, with `ogv` staying `OTHER_VIDEO`. The map branch should build its candidate from the same fields as the audio branch: `url`, `pageUrl`, `referer`, `userAgent` and `cookie`, plus the generation. I'll compare the two field by field before relying on that.

The third repetition is in the GET fallback. When `lowerCase` is empty it launches `detectFromContentType`, and when it is non-empty but not in `staticExtensions` it launches exactly the same call. An empty string passes a `!in staticExtensions` test as long as the set has no empty entry. A set of file extensions has no reason to contain one, but I still check it, because the simpler condition depends on it. With that settled, one test covers both cases, and the existing comment about an empty or non-static extension still describes it.

Take a URL ending in `/audio/track.mp3`, for which `lowerCase` is `mp3`. Today it is not a key of `extensionToType`, so it falls to the `audioExtensions` branch and is recorded as `MediaFormat.AUDIO` under the generation that `launchOnce` supplies. Afterwards `containsKey` is true, `getValue` returns `MediaFormat.AUDIO`, and the candidate is recorded through `launchOnce` in the same way. No content-type probe happens in either case.

Now take `/hls/42/index.jpg?v=3`, where the extension is `jpg`. Today the first HLS condition fails and the second holds, so `detectHlsVariants` runs. Afterwards the third alternative of the joined condition holds and the same call runs. A `jpg` URL without `/hls/` fails both forms and continues to the later branches as before. For a GET with no extension that reaches the fallback, `lowerCase` is `""`: the present code probes it through the `isEmpty` arm, and the new code probes it because `""` is not a static extension.

I considered a helper that builds a `MediaCandidate` from the common request fields and leaving the branches as they are. That would shorten the bodies, but there would still be two branches for one HLS rule and two lookups for one format question. Merging the branches removes the repeated decision as well as the repeated construction. It also adds no new function that callers or later readers have to learn.

Two comments need care. The one above the map branch speaks of known container extensions, which is too narrow once `mp3` and `wav` go through it, so it should say video and audio. The one about playlists under other extensions has to sit above the joined condition and say that they are treated as HLS as well. The signature of `detectFromUrl` stays as it is, so the download listener and the JavaScript video bridge, which both pass `"GET"`, need no change.

A test should run a small table of URLs through `detectFromUrl` and check the recorded format: every audio extension gives `AUDIO`, and `ogv` still gives `OTHER_VIDEO`. It should also check that `m3u8`, `/master.txt` and the `index.jpg?v=` form all reach HLS expansion, while a plain `txt` or `jpg` does not. For the fallback, one case with no extension and one with an unknown extension should each be probed once, and a static extension should not be probed.

@@ -58,10 +58,17 @@
         "wmv" to MediaFormat.OTHER_VIDEO,
         "3gp" to MediaFormat.OTHER_VIDEO,
         "f4v" to MediaFormat.OTHER_VIDEO,
-        "ogv" to MediaFormat.OTHER_VIDEO
+        "ogv" to MediaFormat.OTHER_VIDEO,
+        "mp3" to MediaFormat.AUDIO,
+        "m4a" to MediaFormat.AUDIO,
+        "aac" to MediaFormat.AUDIO,
+        "wav" to MediaFormat.AUDIO,
+        "ogg" to MediaFormat.AUDIO,
+        "opus" to MediaFormat.AUDIO,
+        "flac" to MediaFormat.AUDIO,
+        "wma" to MediaFormat.AUDIO
     )
 
-    private val audioExtensions = setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "wma")
     private val playlistExtensions = setOf("m3u8")
     private val dashExtensions = setOf("mpd")
     private val tsExtensions = setOf("ts")
@@ -152,17 +159,11 @@
         }
         val lowerCase = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
         when {
-            lowerCase in playlistExtensions -> {
-                launchOnce(url) { generation ->
-                    detectHlsVariants(url, pageUrl, referer, userAgent, cookie, generation)
-                }
-            }
-
             // Playlists served under other extensions, namely a master.txt path or an index.jpg?v=
-            // request under /hls/, are treated as HLS.
-            lowerCase == "txt" && url.contains("/master.txt") || lowerCase == "jpg" && url.contains(
-                "/hls/"
-            ) && url.contains("/index.jpg?v=") -> {
+            // request under /hls/, are treated as HLS as well.
+            lowerCase in playlistExtensions ||
+                    lowerCase == "txt" && url.contains("/master.txt") ||
+                    lowerCase == "jpg" && url.contains("/hls/") && url.contains("/index.jpg?v=") -> {
                 launchOnce(url) { generation ->
                     detectHlsVariants(url, pageUrl, referer, userAgent, cookie, generation)
                 }
@@ -194,8 +195,8 @@
                 )
             }
 
-            // Known container extensions become candidates without any request; launchOnce here
-            // only deduplicates and stamps the generation.
+            // Known video and audio extensions become candidates without any request; launchOnce
+            // here only deduplicates and stamps the generation.
             extensionToType.containsKey(lowerCase) -> {
                 val format = extensionToType.getValue(lowerCase)
                 launchOnce(url) { generation ->
@@ -213,30 +214,10 @@
                 }
             }
 
-            lowerCase in audioExtensions -> {
-                launchOnce(url) { generation ->
-                    CandidateRegistry.add(
-                        MediaCandidate(
-                            url = url,
-                            pageUrl = pageUrl,
-                            type = MediaFormat.AUDIO,
-                            referer = referer,
-                            userAgent = userAgent,
-                            cookie = cookie
-                        ),
-                        generation
-                    )
-                }
-            }
-
             // Fallback for GET requests of non-listed kinds: an empty or non-static extension is
             // probed by content type. Other methods and static assets are ignored.
             method.equals("GET", ignoreCase = true) && (resourceType == null || resourceType.lowercase() !in resourceTypes) -> {
-                if (lowerCase.isEmpty()) {
-                    launchOnce(url) { generation ->
-                        detectFromContentType(url, pageUrl, referer, userAgent, cookie, generation)
-                    }
-                } else if (lowerCase !in staticExtensions) {
+                if (lowerCase !in staticExtensions) {
                     launchOnce(url) { generation ->
                         detectFromContentType(url, pageUrl, referer, userAgent, cookie, generation)
                     }
